The temporary class loader that OpenEJB uses gets a skip check that knows only a fixed set of package prefixes. Someone whose application carries its own agent or instrumentation library cannot have those classes skipped too without changing the source.

Let users name further packages in the system property `openejb.tempclassloader.skip.packages`, as a comma separated list. Classes in those packages and their subpackages should be skipped just like the built-in ones, while a package that merely shares the beginning of its name should not. Entries that are not plain package names are ignored. Without the property, behaviour stays as it is today.

The skip check is injected at the front of the loader's own `skip(String)` method. It tests `$1` against a handful of literal prefixes joined by `||` and returns true at once when one of them matches. Those literals are the only input to the decision, so the set is closed when this class is compiled. A name outside it falls through to whatever the original `skip` body decides, and nobody running the server has a say in that.

That matters because a temporary loader probably exists so that the container can inspect application classes without committing to them, and a skipped name is probably left to the parent loader. Libraries that hold static state or hook into class loading are the ones that suffer from being defined a second time. The built-in prefixes cover one such family, and a site with an agent of its own has the same need without any means to express it.

I want the extra packages to come from a system property and not from a constructor argument. The integration plugins register this processor for `org.apache.openejb.core.TempClassLoader` with a plain no-argument construction, so a constructor parameter would reach no user until those registrations also learned where to find a value. A property works with them exactly as they stand. It also suits the moment of use, since the value is needed while the class is being processed. A change to the property after that has no effect on a class that is already processed, which is acceptable for a startup setting.

The other choice is where the list gets evaluated. The injected code could read the property on each call to `skip`, but that puts parsing on a path that probably runs for every class the loader is asked for. Expanding the list once into more `startsWith` terms keeps the generated check in the same shape as the existing one. It also keeps the injected source free of references to this processor class, which the patched loader may not be able to resolve.

Take the property set to `org.example.agent, org.example.probe` and the name `org.example.agent.Hook`. With the present lines none of the literals match, so the injected block does nothing and the original checks decide. With the new lines the condition also holds `$1.startsWith("org.example.agent.")` and the same term for `org.example.probe.`, so `skip` returns true straight away. The blank after the comma is trimmed and does no harm.

Now take `org.example.agentless.Main` with the same setting. A bare prefix test, in the manner of the built-in entries, would catch it, and the user would lose a package they never named. I therefore append a dot to each configured name before it goes into the test, so only the package itself and its subpackages match. The consequence is that a full class name in the list does not select that class, because nothing follows it but a dot that the name lacks. The setting is about packages, and its description says so. The built-in prefixes keep their looser matching, since tightening them would alter results nobody asked to have altered.

Splicing text from a property into source that is then compiled needs care. A quote or a backslash in an entry would break the string literal, and the resulting compile failure is not the `NotFoundException` that the surrounding `catch` handles. It would leave `process` early, and the members added after that point would never be added. So an entry is used only when it consists of Java identifiers separated by single dots. Anything else, such as `org.example.*`, an empty entry between two commas or a name with a trailing dot, is ignored and the remaining entries still count.

I considered escaping odd characters instead of rejecting them. That would keep the compiler content, but it would yield tests such as one for a literal asterisk that no ordinary package can satisfy. Rejecting is simpler and gives the same useful result. The drop is silent, so the description of the property has to state the accepted form plainly, including that wildcards are not understood.

When the property is absent, or holds no usable entry, the additional text is an empty string and the condition handed to `insertBefore` is the very one built today. The null test on `$1` stays in front of the parenthesised alternatives, so the new terms are guarded along with the old. Two comments, the one at the top that speaks of a fixed set and the one just above the skip hook, would become untrue and have to follow.

A test should process a small loader class with a `skip(String)` method that returns false, and ask it about a few names. With the property unset, `org.example.agent.Hook` must give false. With it set, that name and one in a subpackage must give true, and `org.example.agentless.Main` must still give false. A list holding a quoted entry beside a good one must still process cleanly and honour the good one. The test has to restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Patches a temporary class loader so that it registers itself with IntegrationFactory as a loader
  * and resource source. Its loadClass first asks for already loaded or reloadable classes, and its
- * skip check matches a fixed set of package prefixes. The imported packages let the injected
+ * skip check matches a fixed set of package prefixes and any further packages named by a system
+ * property. The imported packages let the injected
  * source strings use IntegrationFactory, Resource and ResourceUtil unqualified. The interface is
  * added first, and the added methods give that interface its bodies.
  */
@@ -16,6 +17,15 @@
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class OpenEjbTempClassLoaderCBP extends JavassistClassBytecodeProcessor {
+
+  /**
+   * System property with a comma separated list of packages that the temporary class loader skips
+   * in addition to the built-in prefixes, for example "org.example.agent,org.example.probe".
+   * Subpackages are included. Entries must be plain package names: wildcards are not understood,
+   * and an entry that is not a package name is ignored. The property is read when the class loader
+   * class is processed.
+   */
+  public static final String SKIP_PACKAGES_PROPERTY = "openejb.tempclassloader.skip.packages";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -56,14 +66,15 @@
     // The class may lack a skip(String) method; NotFoundException is swallowed so the rest of the
     // patch still applies.
     try {
-      // If the name starts with any of the listed prefixes, skip returns true at once, before its
-      // original checks run.
+      // If the name starts with any of the listed prefixes, or lies in a package named by
+      // SKIP_PACKAGES_PROPERTY, skip returns true at once, before its original checks run.
       ctClass.getDeclaredMethod("skip", cp.get(new String[] { String.class.getName() })).insertBefore(
         "if ($1 != null && ("
             + "$1.startsWith(\"com.talnolio.javarebel\")"
             + "    || $1.startsWith(\"com.talnolio.jrebel\")"
             + "    || $1.startsWith(\"com.talnolio.reload\")"
             + "    || $1.startsWith(\"com.talnolio.jrebelbase\")"
+            + getAdditionalSkipConditions()
             + "    )) {"
             + "  return true;"
             + "}");
@@ -92,4 +103,47 @@
             + "  return null;"
             + "}", ctClass));
   }
+
+  /**
+   * Turns the packages named by SKIP_PACKAGES_PROPERTY into further alternatives for the injected
+   * skip condition. The result is empty if there are none.
+   */
+  private static String getAdditionalSkipConditions() {
+    String packages = System.getProperty(SKIP_PACKAGES_PROPERTY);
+    if (packages == null)
+      return "";
+
+    StringBuffer conditions = new StringBuffer();
+    String[] entries = packages.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String packageName = entries[i].trim();
+      if (isPackageName(packageName)) {
+        // The dot keeps packages that only share the beginning of the name from matching.
+        conditions.append("    || $1.startsWith(\"" + packageName + ".\")");
+      }
+    }
+    return conditions.toString();
+  }
+
+  /**
+   * Tells whether the name consists of Java identifiers separated by single dots. Such a name is
+   * safe inside a string literal of the injected source.
+   */
+  private static boolean isPackageName(String name) {
+    boolean segmentStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (segmentStart) {
+        if (!Character.isJavaIdentifierStart(c))
+          return false;
+        segmentStart = false;
+      } else if (c == '.') {
+        segmentStart = true;
+      } else if (!Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+    // Still being at a segment start means that the name is empty or ends with a dot.
+    return !segmentStart;
+  }
 }
